Saving a static image always produces a file named .jpg, even when the source is a PNG or WebP. The bytes are copied as they are, so the name misstates the format and can mislead galleries and other apps. PNG and WebP images should be saved with their own extension; GIFs and everything else should keep today's naming.

The saving worker builds the file name before it fetches anything. It asks ImageUtils.isGif about the source and appends ".gif" or, for every other source, ".jpg". Only afterwards does it download the source file and hand it to copyFile along with the target. That copy is presumably byte for byte, so a transparent PNG lands on disk as PNG data under a JPEG name.

I could look at the suffix of the source instead, but the source is an arbitrary Object: it may be a resource id, or an address with no suffix or a wrong one. The downloaded file is the reliable witness. BitmapFactory with inJustDecodeBounds reports the MIME type without allocating the pixels, which is cheap on a worker thread that already blocks on the download. This means the download has to happen before the name is chosen, so the timestamp in the name is now taken after the fetch rather than before it. Nothing between the two points depends on the old order.

Take a count of 123456789. A PNG source that isGif does not match is named 123456789.jpg today and becomes 123456789.png; a WebP becomes 123456789.webp. A JPEG still gives 123456789.jpg, and a source that isGif recognises still gives 123456789.gif, because that test keeps precedence.

downloadImage can return null, so the format check has to accept that and fall back to ".jpg"; copyFile then receives the same null and the same kind of target name as now. An unreadable header or any other MIME type also falls back to ".jpg". Callers that assume a saved static image always ends in .jpg would notice the difference, which is the point of the request. A test should save one PNG, one WebP, one JPEG and one GIF and pin each extension, plus a failed download to confirm that it still ends as a failed save.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -244,11 +245,15 @@
 
         ImageUtils.runOnSubThread(() -> {
             try {
-                // The file name is the current millisecond count plus an extension from isGif,
-                // e.g. a count of 123456789 gives 123456789.jpg for a static image.
+                // downloadImage blocks on this worker thread and returns Glide's downloaded source
+                // file, or null on failure. The static extension below is read from that file.
+                File resultFile = downloadImage(context, any);
+
+                // The file name is the current millisecond count plus .gif when isGif matches, or
+                // else the downloaded format, e.g. a count of 123456789 gives 123456789.png.
                 String imageName = ImageUtils.isGif(any) ?
                         System.currentTimeMillis() + ".gif" :
-                        System.currentTimeMillis() + ".jpg";
+                        System.currentTimeMillis() + getStaticExtension(resultFile);
 
                 // A custom directory gets a separator appended, e.g. "/sdcard/pics" becomes
                 // "/sdcard/pics/", giving "/sdcard/pics/123456789.jpg". The default path from
@@ -258,9 +263,7 @@
                         path + File.separator;
 
                 File saveFile = new File(savePath + imageName);
-                // downloadImage blocks on this worker thread and returns Glide's downloaded source
-                // file, or null on failure; copyFile's boolean decides the outcome reported below.
-                File resultFile = downloadImage(context, any);
+                // copyFile's boolean decides the outcome reported below.
                 boolean isCopySuccess = ImageUtils.copyFile(resultFile, saveFile);
                 // The media scanner is asked to index the target file whether or not the copy
                 // succeeded.
@@ -347,6 +350,19 @@
     }
 
     /**
+     * Reads only the image header; a missing, unreadable or other format gives ".jpg".
+     */
+    private String getStaticExtension(File file) {
+        if (file == null) return ".jpg";
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if ("image/png".equals(bounds.outMimeType)) return ".png";
+        if ("image/webp".equals(bounds.outMimeType)) return ".webp";
+        return ".jpg";
+    }
+
+    /**
      * 创建一个Bitmap请求Request
      *
      * @param context 上下文
